The full lost-revenue card spells out the low-level Compose node plumbing twice. The column and the row each repeat the same twenty or so lines to create or reuse a node and apply its measure policy, composition locals, key hash and modifier. The two secondary text lines also repeat one long positional text call. This makes the card hard to read and easy to break when a new layout or line is added. I want the card branch restructured so each layout node and each secondary line is emitted through one shared routine. On screen the card must render and recompose exactly as it does now.

The default branch of invoke builds the whole card by hand. It opens a column node, opens a row node inside it, emits the name text, a spacer and the badge surface, closes the row, emits two secondary text lines and closes the column. Opening each node takes the same sequence of steps. It reads the compound key hash and the current composition local map, materializes the modifier, and calls startReusableNode. It creates the node when inserting and calls useNode otherwise. Then it sets the measure policy, the resolved composition locals, the composite key hash (only when inserting or when the remembered value differs from the hash) and finally the modifier.

For the column this sequence runs from getCompoundKeyHash down to the Updater.set call with setModifier. For the row it runs again almost word for word. The only differences are the variable names and that the row reuses factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the column block fetched. So the row block silently depends on locals from the column block. Nothing in the row's lines says so, and reordering or removing the column setup would break the row.

The two secondary lines have the same problem on a smaller scale. Both the segment line and the details line call TextKt.text with twenty-one positional arguments. The only differences are the text and the font size. The color comes from ThemeColors.onSurfaceVariant over the color scheme consumed through colorSchemeKey, and the trailing flags 3072, 0 and 131058 are identical. Anyone adding a third line would copy that call again and would have to get every positional argument right by eye.

My plan is to add two private static helpers to the class and call them from the card branch. The first, startLayoutNode, takes the composer, the unmaterialized modifier and the measure policy. It performs the whole open-and-configure sequence and leaves the node open. The second, secondaryLine, takes the text, the font size, the color scheme local and the composer, and emits one secondary line with exactly the arguments both call sites use today.

I keep the node helper as "open only" rather than a routine that also takes the children and closes the node. The children of the column and the row are emitted inline in invoke, including the badge surface with its remembered composable lambda under the fixed key 578750378. Moving them behind a callback would mean wrapping them in a Function0 or similar. That would change how the code reads far more than the task asks, and it would blur where the row ends. With an open-only helper, the two composer.endNode calls stay where they are. The existing comments "Closes the row" and "Closes the column opened at the top of this branch" stay accurate.

Ordering matters in Compose because composer calls have side effects on the slot table, so I check that the helper keeps the order. For the column, invoke still computes paddedModifier, spacing and columnPolicy before the call. columnMeasurePolicy, which takes the composer, therefore still runs before getCompoundKeyHash, as it does now. Inside the helper the order matches the current lines. Hash, local map and materializeModifier come first, then getConstructor, startReusableNode and create-or-use. After that come the measure policy, the locals, the conditional key hash write and the modifier. For the row, rowModifier and rowPolicy are still computed in the three lines that stay between the two call sites, so rowMeasurePolicy still runs before the row's hash is read.

The small differences that remain are harmless. The helper fetches getSetMeasurePolicy and the other setters from ComposeUiNode.Companion once per node instead of once per card. These getters hand back fixed functions, so fetching them twice changes nothing on the composer. The helper also passes the key hash to Intrinsics.areEqual boxed, exactly as the current lines do, so the equality check against rememberedValue behaves the same.

The text helper must not change which color scheme is read. I pass colorSchemeKey in rather than calling ColorSchemeKt.getLocalColorScheme again inside the helper. The consume call then receives the same ProvidableCompositionLocal the name color uses, and each secondary line still consumes it once, as now. The helper adds no restartable group of its own because it is a plain static method, not a composable lambda. So the group structure the composer records, and with it the compound key hashes of later nodes, stays the same.

Take a first composition as an example, where getInserting is true. Today the column node is created, its policy, locals, key hash and modifier are set, and then the row node is created and configured the same way. With the helpers, the first startLayoutNode call creates and configures the column, and the second does the same for the row inside it. The key hash is written for both because getInserting is true. Now take a recomposition where nothing moved, so the remembered value equals the current compound key hash. Today both nodes are reused through useNode and neither key hash is written again. The helper evaluates the same condition and also skips the write.

The visible text does not change. For a customer with segment "Champions", two overdue cycles and a Z score of 1.86, the segment line is built by the unchanged concatenation. It reads "Сегмент: Champions | Просрочено циклов: 2x | Z = 1.9" in a locale with a dot separator, or with "1,9" where the comma is the separator. It is emitted at 12 sp in the onSurfaceVariant color either way. The details line is also built as before and goes out at 11 sp through the same helper.

Some things stay as they are on purpose. The key-0 branch, which emits only the badge's risk text, does not emit any layout node or secondary line, so I leave it alone. The name text also stays inline. It uses the onSurface color, a weight modifier from the row scope, two max lines and different flags, so it does not fit the secondary-line shape. Bending the helper to cover it would bring back the positional-argument problem. Callers build the card as LostRevenueCard(info, highlight, 1) and invoke it with the current composer and 0. The constructor, the public fields and invoke's contract do not change, so that call keeps working and gets the same card.

The comments need care so none becomes false. The comment explaining that the node is created only while inserting moves into startLayoutNode with the code it describes. The same goes for the comment about when the key hash is written. The comment saying that policy, locals, key hash and modifier are applied before any child is emitted becomes part of the helper's doc. The note that the row node opens inside the still-open column stays at the row's call site. The column call gets a short comment saying its node stays open until the final endNode.

The imports stay valid. Function0, Intrinsics, ComposedModifierKt, CompositionLocalMap and ComposeUiNode are still used, now inside the helper. ProvidableCompositionLocal and ColorSchemeKt are still used for the name color and for the parameter type of secondaryLine. No new import is needed.

A test should compose the card for a fixed info under a simple theme and check the emitted layout tree. It should find a column with a row child and two text children. Inside the row it should find the name text, a spacer and a surface whose content is the risk text. The test should then trigger a recomposition with the same inputs and confirm that no node is created or replaced. It should also check that the composite key hashes match those of a first composition, so the conditional key-hash write is proven. Finally, it should assert that the segment and details lines keep their 12 sp and 11 sp sizes and the onSurfaceVariant color.

@@ -87,52 +87,15 @@
                     Modifier paddedModifier = Modifiers.padding(modifier, 14);
                     float spacing = 8;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Modifiers.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // The node is created only while inserting; on recomposition the existing node
-                    // is reused, and the setters below then write into it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(columnPolicy, composer, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(localMap, composer, setLocalMap);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when the node is new or when the remembered value no
-                    // longer equals the current hash, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    // Measure policy, composition locals, key hash and modifier are all applied
-                    // before any child is emitted into the node.
-                    Updater.set(materialized, composer, setModifier);
+                    // Opens the column node; it stays open until the endNode at the bottom of this
+                    // branch, so the row and the two text lines below become its children.
+                    startLayoutNode(composer, paddedModifier, columnPolicy);
                     // The row fills the column's width and centers its children vertically.
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
                     // The row node opens inside the still-open column, so the children up to the
                     // next endNode belong to the row.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(rowPolicy, composer, setMeasurePolicy);
-                    Updater.set(rowLocalMap, composer, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Updater.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Updater.set(rowMaterialized, composer, setModifier);
+                    startLayoutNode(composer, rowModifier, rowPolicy);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     CustomerLostRevenueInfo info = this.info;
                     String customerName = info.getCustomerName();
@@ -164,8 +127,7 @@
                             + info.getOverdueCycles() + "x | Z = " + String.format(Locale.getDefault(), "%.1f",
                             Arrays.copyOf(new Object[]{Double.valueOf(info.getZScore())}, 1));
                     long segmentSize = TextUnitKt.getSp(12);
-                    TextKt.text(segmentLine, null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), segmentSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    secondaryLine(segmentLine, segmentSize, colorSchemeKey, composer);
                     // The details line joins the days since the last purchase, the overdue days,
                     // the formatted average ticket and the top category name.
                     String detailsLine = "Не был: " + info.getLastPurchaseDays()
@@ -176,8 +138,7 @@
                             + " | Категория: "
                             + info.getTopCategoryName();
                     long detailsSize = TextUnitKt.getSp(11);
-                    TextKt.text(detailsLine, null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), detailsSize, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    secondaryLine(detailsLine, detailsSize, colorSchemeKey, composer);
                     // Closes the column opened at the top of this branch.
                     composer.endNode();
                 }
@@ -185,4 +146,46 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a column or row and applies its measure policy, composition
+     * locals, key hash and modifier, in that order, before any child is emitted. The node is left
+     * open: the caller emits the children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // The node is created only while inserting; on recomposition the existing node
+        // is reused, and the setters below then write into it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(policy, composer, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(localMap, composer, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when the node is new or when the remembered value no
+        // longer equals the current hash, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Emits one of the card's secondary lines: plain text in the theme's onSurfaceVariant color,
+     * read through the given color scheme local, at the given size, with every other text
+     * parameter left at its default.
+     */
+    private static void secondaryLine(String text, long fontSize, ProvidableCompositionLocal colorSchemeKey, Composer composer) {
+        TextKt.text(text, null, ThemeColors.onSurfaceVariant((ColorScheme) composer.consume(colorSchemeKey)), fontSize, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
